Rotating with the drag overlay always follows the pointer to the fraction of a degree, so it is hard to turn something by an exact amount such as 15 or 90 degrees. The overlay should offer an option to make rotation snap to fixed angle steps. Free rotation must stay the default so existing editors behave as they do now.

While rotating, every angle the overlay works with comes from computeAngle, which returns the exact atan2 angle of the point around the anchor, converted to degrees. beginRotation stores that value as startAngle. The drag listener probably computes newAngle the same way and compares it with startAngle, shifting by 360 when the turn wraps. Nothing along this path rounds the result. The angle therefore moves with every pixel of the pointer, and no setting asks for coarser steps.

I plan to add the snapping inside computeAngle itself. It is the single place where a pointer position becomes an angle, so both the start angle and every later angle get snapped the same way. Any difference between them is then a whole number of steps. I could instead round the stored angle in addToAngle or subtractFromAngle, but those only receive the 360-degree wrap corrections, not the pointer angle. Rounding in the listener would mean touching another class for what is really the overlay's own setting. The step lives in a new private field with a public setter and getter. Its default of 0 keeps computeAngle returning exactly what it returns today, so current callers see no difference unless they opt in.

The rounding is Math.round(degrees / angleStep) * angleStep, applied only when angleStep is greater than 0. Zero, negative and NaN steps all fail that test and leave the angle free. Math.round rounds halves upward, so on the negative side of atan2 a value exactly halfway between two steps goes toward zero, and that is acceptable. A step that does not divide 360 still works, but the steps on either side of the wrap point will not line up. I will say in the setter's comment that the step is in degrees and leave that choice to the caller. The comment on computeAngle also has to mention the snapping, or it would no longer be true.

Two examples, with the anchor at (0,0). For the point (10,3) computeAngle returns about 16.70 today. With a step of 15 it divides to about 1.11, rounds to 1 and returns 15. For (-10,-1) it returns about -174.29 today. With a step of 15 that becomes -11.62, rounds to -12 and gives -180, which is still inside the range atan2 produces. A point at (10,10) gives 45 either way, because 45 is already a multiple of 15.

A test should pin down three things. With the default step, computeAngle is unchanged, for example about 16.70 for (10,3). With a step of 15, the same point gives 15 and (-10,-1) gives -180. Setting the step back to 0 restores free rotation. A further test could check that startAngle after beginRotation is also snapped when a step is set.

@@ -71,6 +71,8 @@
 	Component hoverComponent;
 	private Component dispatchTarget;
 	private boolean rotating;
+	/** Rotation snaps to multiples of this many degrees; 0 or less turns snapping off. */
+	private double angleStep;
 
 	public DragOverlay() {
 		setOpaque(false);
@@ -96,9 +98,25 @@
 		startAngle = computeAngle(endPoint);
 	}
 
-	/** Angle, in degrees, of the point around the anchor. */
+	/**
+	 * Makes rotation snap to multiples of the given number of degrees, so a drag turns in
+	 * steady steps; 0 or less lets it turn freely, as by default.
+	 */
+	public void setAngleStep(double degrees) {
+		angleStep = degrees;
+	}
+
+	/** The snapping step in degrees; 0 or less while rotation turns freely. */
+	public double getAngleStep() {
+		return angleStep;
+	}
+
+	/** Angle, in degrees, of the point around the anchor, snapped to the angle step if one is set. */
 	double computeAngle(Point p) {
-		return Math.toDegrees(Math.atan2(p.y - anchor.y, p.x - anchor.x));
+		double degrees = Math.toDegrees(Math.atan2(p.y - anchor.y, p.x - anchor.x));
+		if (angleStep > 0)
+			degrees = Math.round(degrees / angleStep) * angleStep;
+		return degrees;
 	}
 
 	void addToAngle(int degrees) {
